When a paymaster pays the transfer fee, the fee line names only the paymaster's token. The amount in the chain's coin and the max fee per gas disappear, although the view knows both, so a smart wallet user cannot see what the transfer costs at most.

Let the user tap that line to switch to the usual coin reading, and tap again to go back. The token reading stays the default and returns when a different paymaster is set. Underline the line while it can be switched. A dash or an ordinary coin fee should look and behave as today.

The fee line has three possible texts. An empty fee gives a dash. Otherwise, if there is a paymaster with a token and a `getPmId()` of zero or more, the line is `fee_paid_by` filled with the token's symbol. Everything else gets `fee_1559_value` with the fee, the chain's symbol and the max fee per gas. The second case throws away information: by the time that branch is reached the fee is known to be non-empty, yet the text carries only a symbol.

That matters because the class describes itself as showing the most a transfer can cost. For a smart wallet it says who pays and leaves out how much. `EthTransferActivity` does pass `getFee()` on to `setFee`, so the coin figure is already used elsewhere in the flow, but the line in this view never shows it once a paymaster is in charge.

The most direct remedy would be to print both readings at once. I decide against that because it changes the default text for every paymaster transfer, and a combined sentence probably needs a new string resource with translations. The two existing strings already say exactly what is needed, one at a time. A tap that switches between them leaves the first impression as it is and makes the amount reachable.

So I keep one boolean, `coinFeeShown`, false by default, and let the paymaster branch apply only while it is false. When it is true the code falls through to the existing coin branch, so the expanded reading is formatted by the same call as an ordinary fee and cannot drift from it. The three-part paymaster condition moves unchanged into `isPaidByToken()`, because the same question now decides whether the line may be tapped.

The tap target needs care. Calling `setOnClickListener` makes a view clickable, and a clickable `TextView` swallows touches that would otherwise reach the views around it. I therefore set it back to not clickable right after attaching the listener, and each redraw turns it on only when the fee is known and a token pays it. A dash or a plain coin fee keeps passing touches through as it does now. While a token pays, a click listener on the surrounding layout would no longer fire for taps on the text itself; whether any layout relies on that still has to be checked.

A line that reacts to a tap without hinting at it is easy to miss, so it is underlined exactly while it can be switched. I change only the underline bit of the paint flags and leave the other bits alone, so any other flag on the text survives. Both readings of a paymaster fee carry the underline, since the way back is a tap as well.

The choice should not outlive the paymaster it was made for. If the user looks at the coin amount and then picks another token, the line should name the new token first, or the change of payer goes unnoticed. `setPaymaster` therefore clears the flag when it receives a different object from the one it holds. I compare references rather than token or id: it is simple, and handing in the same object again keeps the user's reading. The cost is that a caller which builds a fresh object for the same paymaster folds the line back, which is harmless. The flag is cleared even when the caller passes false for the redraw, so the later redraw already starts from the token.

Take a fee of "0.0021" on a chain whose symbol is ETH, a max fee of "30000000000", and a paymaster with id 0 and token symbol TKN. Today the line is `fee_paid_by` with TKN, and nothing the user does to that line brings up 0.0021. With the change it starts with the same text, underlined. One tap gives `fee_1559_value` with 0.0021, ETH and the max fee formatted with 9 decimals, probably 30, and a second tap returns to TKN.

With the same fee but a paymaster id of -1, the coin line appears both today and afterwards, with no underline and no reaction to a tap. With an empty fee the line is "-" in both cases, even if the user had switched to the coin reading; the flag survives that moment, so the chosen reading comes back once the fee is known again.

A test should pin down the default token text, the text after one tap and after two, and that the line is clickable only when a token pays a known fee. It should also check that setting a different paymaster returns to the token reading while setting the same object does not. The comments at the top and on the class say the token replaces the amount, which is now only the default, so they have to mention the tap.

@@ -2,14 +2,16 @@
  * Keeps a reference to the shared TransferData and redraws one fee line from it whenever the gas
  * limit, paymaster or fee caps may have changed. The amount comes from
  * TokenRepository.getTransferFee with the chain's RpcClient. This view only formats it, or
- * replaces it with the paymaster's token when a paymaster pays. bindData must come first: before
- * it, refresh does nothing and setGasLimit throws.
+ * replaces it with the paymaster's token when a paymaster pays, until a tap on the line brings the
+ * amount back. bindData must come first: before it, refresh does nothing and setGasLimit throws.
  */
 package com.fenmenix.view.transfer.fee.eip1559;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * The EIP-1559 fee of a transfer: the most it can cost (gas limit x max fee, plus a rollup's L1
- * fee) and the max fee per gas, or, for a smart wallet, the paymaster's token that pays it.
+ * fee) and the max fee per gas, or, for a smart wallet, the paymaster's token that pays it. A tap
+ * on the token line switches to the fee in the chain's coin and back.
  */
 public class TransferFee1559View extends LinearLayout {
 
@@ -34,12 +37,25 @@
      * Null when no paymaster has been set.
      */
     private Paymaster paymaster;
+    /**
+     * True while the user has switched the paymaster's line to the fee in the chain's coin.
+     */
+    private boolean coinFeeShown;
 
     public TransferFee1559View(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         tvFee = new TextView(context);
         tvFee.setId(R.id.tv_fee_value);
+        tvFee.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coinFeeShown = !coinFeeShown;
+                refresh();
+            }
+        });
+        // Setting the listener made the line clickable; refresh decides when it really is.
+        tvFee.setClickable(false);
         addView(tvFee);
     }
 
@@ -58,6 +74,10 @@
      * changing the gas limit.
      */
     public void setPaymaster(Paymaster paymaster, boolean refresh) {
+        if (paymaster != this.paymaster) {
+            // A different paymaster is introduced by its token, whatever was shown for the last one.
+            coinFeeShown = false;
+        }
         this.paymaster = paymaster;
         if (refresh) {
             refresh();
@@ -102,12 +122,32 @@
         // before the fee is known.
         if (TextUtils.isEmpty(fee)) {
             tvFee.setText("-");
-        } else if (paymaster != null && paymaster.getToken() != null && paymaster.getPmId() >= 0) {
+        } else if (isPaidByToken() && !coinFeeShown) {
             tvFee.setText(getContext().getString(R.string.fee_paid_by, paymaster.getToken().getSymbol()));
         } else {
             tvFee.setText(getContext().getString(R.string.fee_1559_value, fee, rpcClient.getChainSymbol(),
                     AmountUtil.formatAmount(9, TextUtils.isEmpty(maxFee) ? "0" : maxFee)));
         }
+        setSwitchable(!TextUtils.isEmpty(fee) && isPaidByToken());
+    }
+
+    /**
+     * Whether the paymaster's token pays the fee instead of the chain's coin.
+     */
+    private boolean isPaidByToken() {
+        return paymaster != null && paymaster.getToken() != null && paymaster.getPmId() >= 0;
+    }
+
+    /**
+     * Only a line with a second reading is underlined and takes taps; any other lets them through
+     * to the views around it.
+     */
+    private void setSwitchable(boolean switchable) {
+        tvFee.setClickable(switchable);
+        int flags = tvFee.getPaintFlags();
+        tvFee.setPaintFlags(switchable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private RpcClient rpcClient() {
